The preview-screen tests check too little to catch several plausible regressions. Every saved or album copy is judged only by its byte length, so a truncated or wrongly filled copy of the same size passes. A copy that turns out to be the source file itself also passes. Nothing checks that the original clip survives the copy. The end-time label is only tried with a two-second clip, so minute carry-over is never exercised. The play/pause test looks only at the icon after pausing, not at whether playback actually stopped or can resume. The tests should pin all of these down.

Today the class has three tests. setUp writes a two-second clip through Pump.clip, stores its path in the static ShootPreviewActivity.sVideoPath and builds the activity. The first test reads tvEndTime and taps ivPlay twice. The other two exercise ivSave, ivOpen and ivPrivacy and look for the resulting files. Each copy check boils down to a single comparison: the length of new File(ShootPreviewActivity.sVideoPath) against the length of the copy. For the open album it is weaker still, because only the number of entries in appOpenAlbum is asserted and the file inside is never looked at.

Length equality is a thin proxy for "this is a copy of the clip". Some buggy copy routines would still pass it. A routine that pre-allocates the target and never fills it passes. So does one that writes the wrong buffer or copies a different file that happens to have the same size. A copy that is really the source path registered in the gallery would also pass: the lengths trivially match, and nothing afterwards asks whether the source still exists. The file header says the screen copies into the albums, so the original must stay where it was.

I want one helper, assertSameAsSource(File copy), that states the contract once. It checks that the source is still a regular file. It checks that the copy is not the same file, by comparing canonical files so a relative or symlinked path cannot slip through. It keeps the existing length assertion, so nothing is loosened, and then compares the full contents with assertArrayEquals over Files.readAllBytes of both paths. The save test, the open-album test and the privacy-album test all go through it. The clips Pump.clip produces here are small, 160x120 and a few seconds long, so reading them whole into memory is fine. Reading both files fully is simpler than streaming with a digest, and it reports a precise first-mismatch index when it fails. I could have added a checksum helper, but comparing raw bytes needs nothing beyond the JDK and JUnit.

In the album test, the open copy currently disappears from view after its count check. I hold the listFiles result in a local, check its single entry against the source, and tap ivPrivacy. I then check the privacy copy the same way, and check the open copy again. The second check on the open copy covers an implementation that reuses or clears one temporary file between the two actions: the open album must still hold an intact copy after the privacy action. Toast checks stay in the same order, open_album_success after the first tap and privacy_album_success at the end.

In the save test, the cursor lookup and the check that the copy sits directly under the external Movies directory stay untouched. Only the length comparison is replaced by the helper, which still contains it, and the comment above it is updated to say the bytes must match too.

For playback, the test only proves that the second tap swaps the icon back to aabofang. An implementation that changes the icon but never calls pause on the VideoView would pass. I add assertFalse on isPlaying after the second tap. Then a third tap must bring back both isPlaying true and the aazant drawable. That shows the toggle is a real cycle and not a one-shot. Since the first tap already makes isPlaying true under the test runner, the shadowed player evidently tracks state, so asserting the paused state is meaningful. The comment describing the taps is extended to mention the third.

The end-time label is only checked as "00:02" for the two-second clip. That cannot tell a minutes:seconds formatter from one that just zero-pads the total seconds. For a 65 second clip the correct output is "01:05". A formatter that only pads seconds would give "00:65", and one that prints raw seconds would give "65". The new test reassigns sVideoPath to Pump.clip("long.mp4", 65, "160x120"), using the same call shape as setUp. It builds a second activity, because the path is read when the screen starts, and asserts the label. With the present two-second input both kinds of formatter give "00:02". With the new input they differ, and that difference is the point of the case.

The static field is reassigned after setUp has already built one activity. That is harmless, because the earlier instance read its path at creation, and setUp rewrites the field before every test anyway. The file name "long.mp4" keeps the new clip apart from "clip.mp4", in case Pump.clip writes into a shared directory.

New imports are needed for assertArrayEquals, assertFalse and java.nio.file.Files. The header comment is rewritten to mention the minute case, the playback state and the byte-for-byte copy contract. No existing assertion is removed or relaxed. Every check that was there before still runs, now backed by stronger ones.

@@ -1,13 +1,17 @@
 /*
  * Exercises the preview screen for a recorded clip. setUp assigns the static
  * ShootPreviewActivity.sVideoPath before the activity is built, so the screen finds the clip when
- * it starts. The tests cover the end-time label and the play/pause icon. They also cover saving
- * into the public Movies gallery and copying into the appOpenAlbum and appPrivacyAlbum folders
- * under the app's files path, and each action must be followed by its own success toast.
+ * it starts. The tests cover the end-time label, including clips longer than a minute, and the
+ * play/pause icon together with the playback state behind it. They also cover saving into the
+ * public Movies gallery and copying into the appOpenAlbum and appPrivacyAlbum folders under the
+ * app's files path. Every copy must be a separate file holding the same bytes as the clip, the
+ * clip itself must stay in place, and each action must be followed by its own success toast.
  */
 package flc.ast.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import flc.ast.Pump;
 import luby.peach.player.R;
@@ -51,16 +56,39 @@
         return ((ImageView) activity.findViewById(R.id.ivPlay)).getDrawable().getConstantState();
     }
 
+    private void assertSameAsSource(File copy) throws Exception {
+        // A copy must be its own file next to an untouched source, with identical length and bytes.
+        File source = new File(ShootPreviewActivity.sVideoPath);
+        assertTrue(source.isFile());
+        assertFalse(source.getCanonicalFile().equals(copy.getCanonicalFile()));
+        assertEquals(source.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void showsDurationAndPlayPauseSwitchesIcon() {
         assertEquals("00:02", ((TextView) activity.findViewById(R.id.tvEndTime)).getText().toString());
         // The first tap starts the VideoView and shows aazant. The second tap pauses and restores
-        // aabofang.
+        // aabofang. A third tap resumes playback and shows aazant again.
+        VideoView video = activity.findViewById(R.id.VideoView);
         click(R.id.ivPlay);
         assertTrue(((VideoView) activity.findViewById(R.id.VideoView)).isPlaying());
         assertEquals(activity.getDrawable(R.drawable.aazant).getConstantState(), icon());
         click(R.id.ivPlay);
         assertEquals(activity.getDrawable(R.drawable.aabofang).getConstantState(), icon());
+        assertFalse(video.isPlaying());
+        click(R.id.ivPlay);
+        assertTrue(video.isPlaying());
+        assertEquals(activity.getDrawable(R.drawable.aazant).getConstantState(), icon());
+    }
+
+    @Test
+    public void endTimeLabelCarriesSecondsIntoMinutes() {
+        // A 65 second clip must read 01:05, not 00:65 or a bare second count. The path is read when
+        // the screen starts, so a second activity is built after reassigning it.
+        ShootPreviewActivity.sVideoPath = Pump.clip("long.mp4", 65, "160x120");
+        ShootPreviewActivity longer = Robolectric.buildActivity(ShootPreviewActivity.class).setup().get();
+        assertEquals("01:05", ((TextView) longer.findViewById(R.id.tvEndTime)).getText().toString());
     }
 
     @Test
@@ -70,11 +98,11 @@
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             // The copy must be the first gallery row. It must sit directly in the external Movies
-            // directory and have the same byte length as the source.
+            // directory and hold the same bytes as the source, which must stay in place.
             assertTrue(cursor.moveToFirst());
             File copy = new File(cursor.getString(0));
             assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES), copy.getParentFile());
-            assertEquals(new File(ShootPreviewActivity.sVideoPath).length(), copy.length());
+            assertSameAsSource(copy);
         }
         Pump.toast(R.string.save_success_album);
     }
@@ -82,14 +110,19 @@
     @Test
     public void openAndPrivacyCopyIntoTheirAlbums() throws Exception {
         click(R.id.ivOpen);
-        // Each album gets exactly one file: the open album first, then the privacy album. The
-        // privacy copy must match the source's byte length.
-        assertEquals(1, new File(PathUtils.getFilesPathExternalFirst() + "/appOpenAlbum").listFiles().length);
+        // Each album gets exactly one file: the open album first, then the privacy album. Both
+        // copies must match the source byte for byte, and the open copy must survive the privacy
+        // action intact.
+        File[] open = new File(PathUtils.getFilesPathExternalFirst() + "/appOpenAlbum").listFiles();
+        assertEquals(1, open.length);
+        assertSameAsSource(open[0]);
         Pump.toast(R.string.open_album_success);
         click(R.id.ivPrivacy);
         File[] privacy = new File(PathUtils.getFilesPathExternalFirst() + "/appPrivacyAlbum").listFiles();
         assertEquals(1, privacy.length);
-        assertEquals(new File(ShootPreviewActivity.sVideoPath).length(), privacy[0].length());
+        assertSameAsSource(privacy[0]);
+        assertEquals(1, new File(PathUtils.getFilesPathExternalFirst() + "/appOpenAlbum").listFiles().length);
+        assertSameAsSource(open[0]);
         Pump.toast(R.string.privacy_album_success);
     }
 }
